The player container passes every chat event to the activities control the moment it arrives, so a host screen cannot keep that control quiet for a while without losing events. Let the host hold chat events back and later deliver them in arrival order. The backlog must stay bounded by discarding the oldest events, and must not carry over into another room. By default, events are delivered immediately.

Today onChatEvent does one thing: it casts activitiesControl and calls onChatEvent on it at once. There is no state in between, so a host that wants the activities control left alone for a moment can only stop calling the container, and then it must either lose those events or build its own queue. The room layout calls playerContainer.onChatEvent(chatEvent) and playerContainer.onRoomChanged(roomId), so the container already learns of both the events and the room they belong to. That makes it the natural place for the backlog.

I add a switch, setChatEventsHeld, that is off by default, and a list that fills only while it is on. Turning it off hands the waiting events to the same control through the same method, oldest first. Simply dropping events while the switch is on would be shorter, but the control may keep state that depends on them, which I would have to check, and dropping would take that choice away from the host. Tying the hold to window visibility would change what existing screens get, so I leave the decision to the host.

A busy room could fill the list without end, so I cap it at 100 and let the oldest event go when another arrives. A room change empties the list before setRoomId is called, because waiting events belong to the previous room; the switch itself keeps its position. I choose LinkedList over ArrayDeque because onChatEvent passes a null argument straight on today, and ArrayDeque would throw on it while events are held. The delivery loop checks the switch on every turn, so if handling one event turns the hold on again, the rest stays queued. I assume all these calls come on the main thread, as is usual for views, and add no locking.

Take events A, B and C, where the host wants quiet after A. Under the present lines the control receives A, B and C each on arrival. With the hold on after A, it receives A at once and nothing for B and C; when the hold goes off, it receives B and then C. If 103 events arrive during one hold, the first three are discarded and the remaining 100 are delivered. A host that never touches the switch still gets each event forwarded immediately.

A test should pin down immediate delivery by default, arrival order after a hold, the cap at exactly 100 and at 101 events, and that a room change during a hold leaves nothing from the old room to deliver. It should also check that turning the switch off twice delivers nothing a second time. One consequence to know: onRoomChanged does not compare ids, so calling it with the same room id during a hold also discards the backlog.

@@ -14,6 +14,8 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.chat.data.event.ChatEvent;
 import com.pridatra.videoliveplatform.pgc.common.view.PGCPandaPlayerContainerLayout;
+
+import java.util.LinkedList;
 
 public class DiffPandaPlayerContainerLayout extends PGCPandaPlayerContainerLayout {
 
@@ -59,11 +61,40 @@
         ((DiffBasicControlLayout)basicControl).setLiveRoomLayoutEventListener(eventListener);
     }
 
+    private static final int MAX_HELD_CHAT_EVENTS = 100;
+
+    private final LinkedList<ChatEvent> heldChatEvents = new LinkedList<>();
+    private boolean chatEventsHeld;
+
+    /**
+     * While held, chat events are kept back from the activities control. Ending the hold delivers
+     * them in the order they arrived. Beyond MAX_HELD_CHAT_EVENTS the oldest are discarded.
+     */
+    public void setChatEventsHeld(boolean held) {
+        chatEventsHeld = held;
+
+        // Handling an event may start a new hold, the rest then stays queued.
+        while (!chatEventsHeld && !heldChatEvents.isEmpty()) {
+            ((DiffActivitiesControlLayout)activitiesControl).onChatEvent(heldChatEvents.removeFirst());
+        }
+    }
+
     public void onRoomChanged(String roomId) {
+        // Held events belong to the previous room.
+        heldChatEvents.clear();
+
         ((DiffActivitiesControlLayout)activitiesControl).setRoomId(roomId);
     }
 
     public void onChatEvent(ChatEvent chatEvent) {
+        if (chatEventsHeld) {
+            if (heldChatEvents.size() >= MAX_HELD_CHAT_EVENTS) {
+                heldChatEvents.removeFirst();
+            }
+            heldChatEvents.addLast(chatEvent);
+            return;
+        }
+
         ((DiffActivitiesControlLayout)activitiesControl).onChatEvent(chatEvent);
     }
 
